The script execution path states its rules twice. A missing page path and a blank one are rejected by two separate checks with the same error code. A failed result conversion and any other exception go through two handlers that do exactly the same thing. Anyone adjusting either rule has to find and change both copies, and it is easy to miss one. Each rule should be stated once, and the main flow should read simply as page path, script call, result. Behaviour must not change: same error codes, same exception arguments, same trimming of the page path.

I looked at this path for speed first, since it runs for every call of the script. There is little to win there: before the call, the Java side only does a null test, a trim and a comparison with an empty string. The script invocation itself almost certainly dominates. What these lines do suffer from is repetition, so the useful work is to make the path shorter and say each rule once, without claiming a speed gain.

The first repetition is in the argument check. A null parameter throws a WorkflowPluginException with IMW.PLG.ERR.9055. The value is then trimmed, and an empty result throws the same exception type with the same level and the same code. The only difference is the last argument: the null parameter in one case, the empty trimmed string in the other. The split exists only because trim cannot be called on null.

The second repetition is in the error handling around the call. The handler for IllegalConversionException and the handler for Exception both throw IMW.PLG.ERR.9057 with the caught exception and the page path. The existing comment even says that the two look alike to the caller. The specific handler therefore adds nothing, provided IllegalConversionException is a subclass of Exception. Its name and its use here suggest so, but that is worth confirming against the library, because a type outside that hierarchy would no longer be caught. With the handler gone, the import has no purpose either and goes with it.

For the argument I move the rule into a small private method, resolvePagePath, which returns the trimmed path or throws. It keeps null as null and trims everything else, so one condition covers both rejections and one throw passes on whatever pagePath holds. I considered merging the condition inside execute instead. That would work, but the method would still open with argument handling before reaching its real job. As a separate method the rule has a name and its own Javadoc, and execute goes straight from the function name to the path and on to the call.

Some values show that the outcome holds. For null, the present code throws 9055 with a null argument; in the new method pagePath is null, the first half of the condition is true, and the same code goes out with null. For three spaces, both versions trim to an empty string and throw 9055 with that empty string. For " /a/b ", both arrive at "/a/b" and carry on to the call.

One edge case deserves a mention. String.trim only strips characters up to the ordinary space, so a value made of a full-width space passes the check today and still passes it. Rejecting it would be a change of behaviour, so I leave it alone. I also keep the argument of the exception as a String variable in every case, so the constructor that gets chosen is the same one as before, even when the value is null.

For the handlers, suppose the conversion of the script's return value fails for "/a/b". Today the first handler throws 9057 with that exception and "/a/b". Afterwards the general handler does the same with the same three pieces of information. The old comment about both catches would be false once only one is left, so I replace it with one saying that conversion failures also land there and that the caught exception is passed along, which is what still lets someone tell the causes apart.

A test should pin down the rejections for null, for an empty string and for spaces only, checking the 9055 code each time and, if the exception exposes it, the argument. It should also check that a padded path reaches the script call trimmed. For the handlers, one case that raises IllegalConversionException and one that raises some other exception should both end in a WorkflowPluginException with 9057. The check on a false result flag stays as it is and needs nothing new.

@@ -15,7 +15,6 @@
 import jp.co.eldeto.foundation.workflow.exception.WorkflowExternalException;
 import jp.co.eldeto.foundation.workflow.exception.WorkflowPluginException;
 import jp.co.eldeto.foundation.workflow.listener.param.WorkflowParameter;
-import jp.co.eldeto.jssp.exception.IllegalConversionException;
 import jp.co.eldeto.jssp.util.JavaScriptUtility;
 import jp.co.eldeto.system.workflow.engine.plugin.WorkflowJavaScriptPluginResult;
 import jp.co.eldeto.system.workflow.exception.LevelType;
@@ -77,16 +76,7 @@
 	) throws WorkflowException {
 
 		String functionName = "execute";
-		if (parameter == null) {
-			throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9055", parameter);
-		}
-
-		// Trimming lets " /a/b " resolve as "/a/b" and turns a blank value into "", which the next
-		// check rejects.
-		String pagePath = parameter.trim();
-		if ("".equals(pagePath)) {
-			throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9055", pagePath);
-		}
+		String pagePath = resolvePagePath(parameter);
 
         WorkflowJavaScriptPluginResult result = null;
         // The array order is the order in which the script's execute function receives its
@@ -106,12 +96,9 @@
 							}
 					);
 
-        } catch (IllegalConversionException ex) {
-        	throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9057", ex, pagePath);
-
         } catch (Exception ex) {
-        	// Both catches wrap with the same code, so a failed result conversion and any other
-        	// exception look alike to the caller.
+        	// A failed result conversion also lands here. The caught exception is passed along, so
+        	// the causes can still be told apart.
         	throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9057", ex, pagePath);
         }
 
@@ -121,4 +108,25 @@
 			throw new WorkflowExternalException(LevelType.ERROR, result.getMessage());
 		}
 	}
+
+	/* ========================================================================================= */
+	/**
+	 * パラメータから実行対象のページパスを取得します。<br>
+	 * 未指定または空白のみの場合は例外をスローします。
+	 *
+	 * @param parameter 引数[ページパス]
+	 * @throws WorkflowException ワークフロー例外
+	 * @return 前後の空白を除去したページパス
+	 */
+	private String resolvePagePath(String parameter) throws WorkflowException {
+
+		// Trimming lets " /a/b " resolve as "/a/b" and turns a blank value into "". A missing value
+		// stays null, so the one check below rejects both.
+		String pagePath = (parameter == null) ? null : parameter.trim();
+		if (pagePath == null || pagePath.isEmpty()) {
+			throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9055", pagePath);
+		}
+
+		return pagePath;
+	}
 }
